Heal (type 5) and extra-try (type 11) pickups creep sideways. In `onUpdate`, each call moves the sprite 8 further on x. If `onUpdate` runs more than once, which is likely for a per-tick hook, these pickups drift away from where the level placed them. Their collision box and drawn image drift with them.

The offset should happen only once, so the pickup ends up 8 to the right of its placed spot and stays there however often `onUpdate` runs. Types 6 and 202 must not change, and neither must the collision boxes or the effects applied on contact.

For types 5 and 11, `onUpdate` does two things. It fills `bounds` with a box from -5,-4 to 5,4 around the position. It then calls `setPos(getPos(0)+8,getPos(1))`. The comment above that call already says the shift adds another 8 on x each time `onUpdate` runs. The box assignment is idempotent, because it writes the same constants every time. The shift is not: it reads the current position and writes back a larger one. The sprite's x therefore grows without bound as long as `onUpdate` keeps being called.

The effect reaches both halves of the class. `paint` and `update` both get their screen coordinates from `stage.map.toScreen(getPosition())`. A drifting position means the image walks across the screen and the hit test against `hero` walks with it. A heart or extra-try pickup placed in a niche can slide into a wall or out of reach. Types 6 and 202 do not move their sprite, so they are unaffected today. The hook's name suggests the base class calls it every update or at least more than once, though that still has to be checked in `Sprite`. Either way, a method named like a recurring hook should not have a cumulative side effect.

Take a type 5 pickup placed at x = 100. Under the present lines, x is 108 after the first call, 116 after the second and 124 after the third. The collision region on x goes from 103..113 to 119..129. Under the new lines, the first call moves x to 108 and sets a per-instance flag. Every later call skips the move, so x stays 108 and the region stays 103..113. The y coordinate is untouched in both versions.

I will guard the shift with an instance field `shifted` that starts false and is set once the offset has been applied. It must be an instance field, not a static one like `POWER_BONUS`: every pickup needs its own shift, and a static flag would let only the first pickup ever move. I will also lift the literal 8 into a static `SHIFT_X`, declared next to `POWER_BONUS` in the same style, so the amount is named where the other tunables live.

The code suggests two other approaches. One is to remember the placed position on the first call and recompute `anchor + 8` on every call. That would be idempotent too, but it would overwrite any repositioning done later through `setPos`, which is a behaviour change this task does not ask for. The other is to drop the shift from `onUpdate` and offset the pickup where it is created. The only creation site I know of is `new Pickup()` in the stage layer. The knowledge of which types are offset belongs to this class, so moving it out would spread type-specific logic into the loader. A one-shot flag keeps the offset exactly as large as the first call makes it today and leaves everything else alone.

Some edge cases need thought. If `onUpdate` really runs only once per pickup, the new code behaves exactly like the old, so nothing regresses. Types 6 and 202 never touch the flag. Case 202's `view.setAnim` call is unchanged. Since `shifted` is only ever set inside the case that handles 5 and 11, a pickup whose type were changed later would still get its single shift the first time it passes through that case. The collision boxes and the switch in `update` stay as they are, so healing, power, tries and level-based power behave identically.

Two comments become false and need mending. The class header says that for types 5 and 11 `onUpdate` "also moves the sprite", which should now say it shifts it once. The inline comment describing the repeated +8 must be replaced by one explaining that repeated calls leave the pickup in place.

A test should create a type 5 and a type 11 pickup at a known position and call `onUpdate` three times. It should assert that x equals the start plus 8 and y is unchanged. It should then do the same for types 6 and 202 and assert the position does not move at all. A collision check after several calls would confirm that the hero touching the original offset spot still triggers the effect.

@@ -2,7 +2,8 @@
  * Applies a collectible's effect to the hero on contact, chosen by the sprite's type: healing,
  * power, an extra try, or power set from the level. update maps the world position to the screen
  * each tick and tests collision with the hero; paint draws the view at the same mapped position.
- * onUpdate sets the collision box for each type, and for types 5 and 11 it also moves the sprite.
+ * onUpdate sets the collision box for each type, and for types 5 and 11 it also shifts the sprite
+ * once, on its first call, so that repeated calls leave it in place.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,14 @@
      * Amount passed to accumulatePower by type 6.
      */
     static int POWER_BONUS = 100;
+    /**
+     * Distance on x that types 5 and 11 are shifted by, once, in onUpdate.
+     */
+    static int SHIFT_X = 8;
+    /**
+     * Whether the one-time shift of types 5 and 11 has been applied to this pickup.
+     */
+    boolean shifted;
             
     public void paint(Graphics g) {
         // Mapping on every paint keeps the pickup fixed in the world as the camera moves.
@@ -68,8 +77,12 @@
                 // by 8 high.
                 bounds[0][0] = -5; bounds[0][1] = -4;
                 bounds[1][0] = 5;  bounds[1][1] = 4;    
-                // This shift adds another 8 on x each time onUpdate runs.
-                setPos(getPos(0)+8,getPos(1));
+                // The shift is applied only once, so repeated calls leave the pickup where it is
+                // instead of moving it another SHIFT_X on x each time.
+                if(!shifted) {
+                    setPos(getPos(0)+SHIFT_X,getPos(1));
+                    shifted = true;
+                }
                 break;
             // Power pickups use a box 10 wide and 14 high.
             case 6:
